Different field names such as "my-field" and "my field" normalize to the same identifier, so code built from them can declare one name twice. Callers should be able to ask for an identifier not yet handed out or recorded in the current run, while existing normalization results stay unchanged.

normalize drops every character that is not a letter or digit and upper-cases the next kept one, so its result loses information. "my-field" and "my field" both come out as "myField", and nothing in the result says that another input already produced it. isGenerated can tell a caller that a name is taken, since it returns false the first time and true afterwards, but it offers no replacement name. Each caller has to invent its own.

I want a separate method, normalizeUnique, that normalizes the input and then asks isGenerated about the result. If the name is taken, it tries the same base followed by 2, then 3, and so on until isGenerated answers false. That answer also records the name, so no second bookkeeping step is needed. Changing normalize itself is the wrong route: it would make its result depend on earlier calls, and a template that normalizes one name in several places probably relies on getting the same text each time. A separate map of counters would not know about names recorded directly through isGenerated.

With an empty set, normalize gives "myField" for both inputs today and continues to do so. The new method gives "myField" for "my-field" and then "myField2" for "my field". If "my-field-2" follows, its base "myField2" is already recorded, so it becomes "myField22". Probing the set instead of counting per base is what catches that case.

The result depends on call order, and asking twice with one input gives two names, so a caller has to keep the name it receives; the comment says so. Input with no usable characters still has an empty base, so a second such input would give just "2", which is no identifier. I leave that to callers, as normalize does with its empty result. A test should start from a cleaned set, pin the three results above, and check that isGenerated returns true for a name this method has returned.

@@ -25,7 +25,8 @@
  */
 public class Normalize {
 
-    // turns the input into a camel-case identifier, dropping characters that are not letters or digits
+    // turns the input into a camel-case identifier, dropping characters that are not letters or digits;
+    // different inputs can give the same identifier, see normalizeUnique where that matters
     public static String normalize(String in) {
         String result = "";
         // True when the next kept character must be upper-cased: after a dropped character, or
@@ -97,6 +98,24 @@
     public static boolean cleanGeneratedSet() {
         generated = new HashSet();
         return true;
+    }
+
+    /**
+     * Normalizes the input to an identifier that is not in the generated set yet, and records it
+     * there. A taken identifier gets the first free number from 2 up: "my-field" gives "myField",
+     * and "my field" after it gives "myField2". Each call hands out a new name, even for the same
+     * input, so the caller has to keep the result.
+     */
+    public static String normalizeUnique(String in) {
+        String base = normalize(in);
+        String candidate = base;
+        int suffix = 2;
+        // isGenerated records the candidate, so the name that ends the loop is already reserved
+        while (isGenerated(candidate)) {
+            candidate = base + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
